When someone is about to be authorised on a case, the confirmation dialog only shows a general warning. It never says who is being authorised, so a mistyped but valid phone number goes unnoticed. The dialog should show the entered name and an easy-to-read phone number above the existing warning.

The confirm step runs only once both fields are non-empty and isMobilePhone accepts the number. The dialog then opens with a fixed title and a fixed paragraph saying that the authorised person can see the case and joins its group automatically. Neither string depends on what was typed. isMobilePhone can tell that a number is well formed, but not that it belongs to the right person, so one wrong digit probably still passes. This dialog is the natural moment to catch that, and today it gives the user nothing to compare.

I want the message to carry the entered name and phone on their own lines, followed by the existing warning word for word. The title, the two empty strings, the flags and the listener stay as they are. I considered putting the details in the title, but a long name would crowd the question there. A small private method for the text keeps the already long showConfirmDialog call readable.

Eleven digits in a row are hard to check by eye, so I group them 3-4-4 for display. I don't know every format isMobilePhone accepts, so any other length is shown exactly as typed rather than cut at odd positions. The method only returns a new string, so the name_str and personnel_str values remain untouched and the spaces never leak out of the dialog text. CasePersonnelActivity opens this screen with a bundle, and nothing about that call has to change.

With 张三 and 13800001234, the user sees only the general warning now. Afterwards the message starts with 被授权人：张三, then 手机号：138 0000 1234, then a blank line and the same warning. A twelve-character entry, if accepted, would appear ungrouped. A test should pin down both forms and the unchanged warning. It still has to be checked that the dialog's message view respects line breaks and has room for the extra lines.

@@ -111,7 +111,7 @@
                     // Both fields are non-empty at this point. The phone number must also pass
                     // isMobilePhone, or a toast reports it as invalid and no dialog opens.
                     if (StringUtils.isMobilePhone(personnel_str)) {//手机号有效，发起授权请求
-                        DialogUtils.showConfirmDialog(CaseAddPersonnelActivity.this, "您确定要授权吗?", "添加授权后，被授权者可以查看案件信息，如果该案件有群组，被授权人也会自动加入群组。", "", "", false, false, new DialogUtils.ConfirmListener() {
+                        DialogUtils.showConfirmDialog(CaseAddPersonnelActivity.this, "您确定要授权吗?", buildConfirmMessage(name_str, personnel_str), "", "", false, false, new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirmListener() {
                                 DialogUtils.dismissDialog();
@@ -130,6 +130,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text: the entered name and phone, so that the user can check them,
+     * followed by what the authorisation allows.
+     */
+    private String buildConfirmMessage(String name, String phone) {
+        String shownPhone = phone;
+        // An 11-digit number is grouped 3-4-4 for reading only; any other length is shown as typed.
+        if (phone.length() == 11) {
+            shownPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return "被授权人：" + name
+                + "\n手机号：" + shownPhone
+                + "\n\n添加授权后，被授权者可以查看案件信息，如果该案件有群组，被授权人也会自动加入群组。";
     }
 
     @Override
